The test for grouping abonos by client and folio claims that the client written "c1" counts as the same client as "C1", and that each abono yields exactly one document. It never proves this. A95.txt is never read, and the only check is one total count across four abonos. A duplicated abono plus a missing one would still pass. The test should verify each abono and the c1 document itself.

The test inserts five abonos. Abonos 120 and 121 share partial 4 and folio 92. Abono 122 is alone on folio 93. Abono 123 is written with client 'c1' on folio 95, and 130 is an NC abono. After one `monitoreo()` call it reads A92 and A93 and checks A94 is absent. It then makes a single assertion that `dbo.procesados` holds 4 rows with FOLIO_FAC in the four shifted abono ids. The comment above that assertion states the intent: C1 and c1 are one client, and each abono gives a document once.

That single count does not pin down the claim. Suppose abono 120 were marked twice, for example by being emitted in both A92 and a stray document, and abono 123 were never processed. The IN query would still count 2 + 1 + 1 + 0 = 4 and the test would pass. Nothing ever opens A95.txt, so the lower-case client could produce no document, or a wrong one, without any failure. A92 is also only checked for documents [1] and [2]. If 123 were wrongly merged into it as a third related document, no check would notice.

I could switch to an equality on a grouped count per FOLIO_FAC, but `Entorno.contar` already takes a WHERE fragment. The clearest sharpening is to loop over the four abonos and assert exactly 1 row for each, with the abono id in the failure message. Every check that exists today is kept or implied: four ones still sum to the old 4. The NC assertions stay as they are.

For the c1 abono I read A95.txt and check three things. The Monto must be 5.00, matching the "580.00" and "30.00" format used elsewhere. The single related document must be UUID-33, because COBRANZA 501 belongs to folio 13. There must be no second related document. Abonos are marked processed once their TXT is written, and the test already expects 123 to be processed, so A95 must exist. I also assert that A92 has no `DocumentosRelacionados[3]`, so 123 cannot hide inside the pair's document. The leading comment of the test currently says only that 123 is written with c1. It has to say what is expected of it, namely A95 alone with 5, so the comment matches the new checks.

Take the case where 120 is processed twice and 123 not at all. The present lines count 4 and pass. The new loop fails on "abono 120" with 2 rows, or on "abono 123" with 0 rows, and the read of A95.txt fails first if the file is missing. In the correct case every abono yields 1. A92 has UUID-40 and UUID-33 and no third document, and A95 shows 5.00 against UUID-33, so the test passes as before.

@@ -145,7 +145,8 @@
     void unDocumentoPorClienteYAbonoYNingunoSinFormaDePago() throws Exception {
         // Abonos 120 and 121 share partial 4 and folio 92, giving one TXT with two related
         // documents for 10 + 20 = 30. Abono 122 alone gives A93 with 30. Abono 123 is written with
-        // client c1, and the NC abono 130 is expected to produce nothing.
+        // client c1 and alone gives A95 with 5 against the 3.3 invoice, and the NC abono 130 is
+        // expected to produce nothing.
         Entorno.sql(COBDET + "(120, 500, 'C1', CURRENT_TIMESTAMP, CURRENT_TIMESTAMP, 'EFE', 'A', 'MN', 10, 4, 'A', 92), "
                 + "(121, 501, 'C1', CURRENT_TIMESTAMP, CURRENT_TIMESTAMP, 'EFE', 'A', 'MN', 20, 4, 'A', 92), "
                 + "(122, 500, 'C1', CURRENT_TIMESTAMP, CURRENT_TIMESTAMP, 'EFE', 'A', 'MN', 30, 5, 'A', 93), "
@@ -156,11 +157,21 @@
         assertEquals("30.00", dos.get(PAGO + "Monto"));
         assertEquals("UUID-40", dos.get(DOCUMENTO + "IdDocumento"));
         assertEquals("UUID-33", dos.get(PAGO + "DocumentosRelacionados[2].IdDocumento"));
+        // Abono 123 has another partial and folio, so it is not merged into this document.
+        assertNull(dos.get(PAGO + "DocumentosRelacionados[3].IdDocumento"));
         Map<String, String> uno = Entorno.leerTxt(new File(Entorno.PENDIENTES, "A93.txt"));
         assertEquals("30.00", uno.get(PAGO + "Monto"));
         assertNull(uno.get(PAGO + "DocumentosRelacionados[2].IdDocumento"));
-        // El cliente escrito C1 y c1 es uno solo: cada abono da un documento una vez.
-        assertEquals(4, Entorno.contar("dbo.procesados WHERE FOLIO_FAC IN (120 - 999999999, 121 - 999999999, 122 - 999999999, 123 - 999999999)"));
+        // The abono written with c1 gives its own TXT with only its 5 against the 3.3 invoice.
+        Map<String, String> minusculas = Entorno.leerTxt(new File(Entorno.PENDIENTES, "A95.txt"));
+        assertEquals("5.00", minusculas.get(PAGO + "Monto"));
+        assertEquals("UUID-33", minusculas.get(DOCUMENTO + "IdDocumento"));
+        assertNull(minusculas.get(PAGO + "DocumentosRelacionados[2].IdDocumento"));
+        // El cliente escrito C1 y c1 es uno solo: cada abono da un documento una vez. Each abono is
+        // counted on its own, since a total of 4 would also accept one abono twice and another never.
+        for (int abono : new int[] {120, 121, 122, 123}) {
+            assertEquals(1, Entorno.contar("dbo.procesados WHERE FOLIO_FAC = " + abono + " - 999999999"), "abono " + abono);
+        }
         // The NC abono is neither written nor marked as processed.
         assertFalse(new File(Entorno.PENDIENTES, "A94.txt").exists());
         assertEquals(0, Entorno.contar("dbo.procesados WHERE FOLIO_FAC = 130 - 999999999"));
